When a term or amount lands exactly on a limit shared by two tariff bands, the rate lookup for deposits matches both rows, because both ranges include their bounds. It then either fails or returns whichever margin the database hands back first. The lookup should return one predictable margin: the margin of the band that starts at that limit. When no band matches, it should still return null.

obtainRate selects tpr.margen from Tproductratetariff and filters with "(:vplazo between tpr.plazominimo and tpr.plazomaximo)" and "(:vmonto between tpr.montominimo and tpr.montomaximo)". It then hands the result to utilhb.getObject(), which expects a single row. The comment above the query already says that both between tests are inclusive. So if a tariff is set up with bands whose edges touch, for example plazo 31–90 and 90–180, a plazo of exactly 90 satisfies both rows. The same applies to monto, which is a BigDecimal, where bands such as 0–1000 and 1000–5000 are natural to configure. With two matching rows, getObject probably raises a non-unique-result error from the persistence layer. If it does not, it returns an arbitrary margin. Either way the rate for a boundary value depends on data order, not on a rule.

One option is to make the upper bound exclusive. That would break every tariff set up the other way, with integer bands like 1–30 and 31–90. In those, 30 is a legitimate inclusive maximum and would stop matching anything. I would rather keep the matching as it is and decide what happens when more than one row matches. So the query gets an "order by tpr.plazominimo desc, tpr.montominimo desc". The method reads the rows with getList(false), the same call the file already uses for the retention lists, and returns the first margin. For touching bands, the value on the shared edge goes to the band that begins there. That is the usual reading of a "from X" bracket. Ordering by the minimums also keeps non-touching tariffs unaffected, because there only one row matches and the ordering has nothing to choose between.

Some examples. With rows 31–90 (margen 1.5) and 90–180 (margen 2.0) and plazo 90, the current code hits two rows in getObject. The new code returns 2.0. With plazo 60 only the first row matches, so both versions return 1.5. With plazo 200, nothing matches. Here I return null when the list is null or empty, which is probably what getObject gives today for an empty result, so callers that already check for a missing rate keep working. The signature, the declared exceptions and the bound parameters stay exactly as they are.

The ordering columns are not in the select list. HQL allows that for a query that selects a single property without distinct, so no projection change is needed. The unchecked cast gets @SuppressWarnings("unchecked") like existAccountInBlock. The comment on the query and the method Javadoc both need updating. The Javadoc currently says the margin comes from getObject, which will no longer be true.

A test should set up two tariff rows that share a plazo edge and assert that the edge value yields the margin of the upper band. It should do the same for a shared monto edge with equal plazo bands. It should also check that a value inside only one band still yields that band's margin, and that a value outside every band yields null.

@@ -164,6 +164,10 @@
      * Both between tests are inclusive, so a tariff row matches when plazo and monto fall inside
      * its ranges. Example: plazo 90 matches a row with plazominimo 31 and plazomaximo 180, and
      * also a row whose plazomaximo is exactly 90.
+     * Because of that, a value sitting on an edge shared by two bands matches both rows. The rows
+     * are therefore ordered by plazominimo and then montominimo, highest first, so the band that
+     * starts at the shared edge comes first. Example: with rows 31-90 and 90-180, plazo 90 matches
+     * both and the 90-180 row is listed first.
      */
     private static final String HQL_PRODUCTOTASAS = "select tpr.margen from com.torravio.hb.persistence.tariff.Tproductratetariff tpr"
             + " where tpr.pk.cpersona_compania=:vcompany and"
@@ -174,12 +178,16 @@
             + " (:vplazo between tpr.plazominimo and tpr.plazomaximo) and"
             + " (:vmonto between tpr.montominimo and tpr.montomaximo) and"
             + " tpr.cfrecuencia=:vfrecuencia and"
-            + " tpr.pk.fhasta=:vfhasta ";
+            + " tpr.pk.fhasta=:vfhasta "
+            + " order by tpr.plazominimo desc, tpr.montominimo desc";
 
     /**
      * Every argument is bound by name, so callers must follow the signature order, in which
-     * producto comes before moneda. The margin is returned as the BigDecimal from getObject.
-     */
+     * producto comes before moneda. When several tariff rows match, the margin of the first row in
+     * the query's order is returned, that is the row with the highest plazominimo and then the
+     * highest montominimo. When no row matches, the result is null.
+     */
+    @SuppressWarnings("unchecked")
     public BigDecimal obtainRate(Integer company, String subsystem,
             String grupoproducto, String producto, String moneda,
             Integer plazo, BigDecimal monto, Integer frecuencia) {
@@ -194,7 +202,11 @@
         utilhb.setBigDecimal("vmonto", monto);
         utilhb.setInteger("vfrecuencia", frecuencia);
         utilhb.setTimestamp("vfhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-        return (BigDecimal) utilhb.getObject();
+        List<BigDecimal> margins = (List<BigDecimal>) utilhb.getList(false);
+        if (margins == null || margins.isEmpty()) {
+            return null;
+        }
+        return margins.get(0);
 
     }
 
